The startup activity test drives exactly one pause/resume cycle before tearing the activity down. That never shows whether background music pauses and restarts again on a second or third cycle, or whether the advertising plugins get each lifecycle event exactly once every time. Add coverage for repeated pause/resume cycles, checking both the music state and the forwarded events.

The existing test does two jobs. It checks the startup screen and the registered plugins, then walks one lifecycle sequence: pause, resume, save state, activity result, and finally pause, stop, destroy. Along the way it checks the shadow media player's state after the first pause (PAUSED) and the first resume (STARTED). At the end it cuts every recorded call from `probe("Advertise", "Lifecycle")` down to its first word and compares the list with the expected event names. Resume happens only once, so a fault that only shows on a later cycle would pass unseen. Examples are a resume that restarts the player only the first time, or a listener registered again on each resume so events get forwarded twice.

I want a second, focused test. It sets up music the same way, with a temporary `.ogg` file, `bgmSetFile` and `bgmPlay(true, 1f)`. It then runs pause and resume three times in a loop and checks the player state after each step. Then it ends the activity with the same `pause().stop().destroy()` chain the first test uses. A separate test keeps the first one readable and gives a clear name to the failure it guards against. Adding more cycles to the first test would mix this concern into a test that is already long.

The first test cuts the recorded calls down with an inline `replaceAll`, and the new test needs the same step. I am moving that into a small private helper that trims the list in place and returns it, so both assertions read the same way. The first test's check stays exactly as strict: same expected list, same order. Only the place where the trimming happens moves.

The expected sequence for the new test follows from what the first test already shows. Its final `pause().stop().destroy()` produces "onPause", "onDestroy", so stop is not forwarded as its own event. Three cycles followed by teardown should therefore record "onPause", "onResume" three times, then "onPause", "onDestroy": eight entries. If a resume were forwarded twice, the list would grow to nine or more and the equality check would fail. If the player stayed paused after the second resume, the STARTED assertion inside the loop would fail on that iteration. After destroy the music player should be gone, so the test ends with the same `assertNull(musicPlayer())` check as the first test.

One assumption still has to be checked. The new test does not call `recreate()`, so it relies on the base class probably leaving the activity resumed before each test, the same state the first test's initial `pause()` relies on. The probe is created before any lifecycle call, so no earlier events should leak into the recorded list.

@@ -52,9 +52,31 @@
         shadowOf(mActivity).callOnActivityResult(1, Activity.RESULT_OK, null);
         mController.pause().stop().destroy();
 
-        calls.replaceAll(pCall -> pCall.split(" ")[0]);
         assertEquals(Arrays.asList("onPause", "onResume", "onSaveInstanceState", "handleActivityResult",
-                "onPause", "onDestroy"), calls);
+                "onPause", "onDestroy"), eventNames(calls));
         assertNull(musicPlayer());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepMusicAndPluginsInStep() throws Exception {
+        List<String> calls = probe("Advertise", "Lifecycle");
+        ZalreNixAudio.bgmSetFile(File.createTempFile("bgm", ".ogg").getAbsolutePath());
+        ZalreNixAudio.bgmPlay(true, 1f);
+        for (int i = 0; i < 3; i++) {
+            mController.pause();
+            assertEquals(State.PAUSED, shadowOf(musicPlayer()).getState());
+            mController.resume();
+            assertEquals(State.STARTED, shadowOf(musicPlayer()).getState());
+        }
+        mController.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "onPause", "onResume",
+                "onPause", "onDestroy"), eventNames(calls));
+        assertNull(musicPlayer());
+    }
+
+    private static List<String> eventNames(List<String> pCalls) {
+        pCalls.replaceAll(pCall -> pCall.split(" ")[0]);
+        return pCalls;
+    }
 }
